After an account switch, a SwitchAccount_CB listener gets the new account and the result, but cannot tell whether the player really ended up on a different account. Choosing the account that was already signed in looks the same as moving to another one, so a game either reloads player data needlessly or has to track the old uid itself. Please have the event also report, as previousUid, the uid signed in when the switch was opened and, as accountChanged, a true/false value saying whether the switch led to another account. Existing fields and their order must stay as they are.

The present code opens the account switch through mOpeCenter.switchAccount and answers later with a JSON string that describes the user handed to onLoginFinished, plus the result. Nothing in call looks at who is signed in before the switch starts. By the time the listener runs, the only account in hand is userInfo, so the payload can say who the player is now but not who the player was a moment ago. For an event whose whole subject is a change of account, that is the piece a game most wants.

The practical cost falls on the game side. Switching accounts normally means dropping the loaded character, inventory and session and fetching them again. If the player opens the switch and picks the same account, that work is wasted, and the success value does not help, because it only says how the switch ended. A game can keep the last uid from earlier events and compare, but that makes every consumer repeat the same bookkeeping. This function sits at the one point where both accounts can be observed, so it is the natural place to answer.

Where I read the earlier account matters. It has to be read in call, before switchAccount is invoked, because the SDK has probably replaced its current account by the time onLoginFinished fires. Reading it inside the listener would most likely compare the new account with itself and always report no change. I also keep the uid string and not the User object, since I do not know whether the SDK reuses or updates that object during the switch. The accessor I rely on is getCurrentAccount on the same OperateCenter that already serves the switch; that it returns the signed-in User, or null when there is none, has to be checked against the bundled SDK version.

The value belongs in a final local variable, not a field. The function is registered once, as a single AneFunc_SwitchAccount under the name switchAccount, so a field would be shared by every call. If a second switch were opened before the first one reported back, the second would overwrite the uid the first one needs. A local captured by the anonymous listener gives each call its own starting point. Asking the caller to pass in the old uid as an argument would also work, but it would hand the bookkeeping straight back to the game.

The definition of changed needs some care. I treat it as true only when the switch is successful, the new user has a uid, and that uid differs from the earlier one. A failed or cancelled switch therefore never claims a change, even if the SDK hands over some user with it. A successful result with a null user or no uid also gives false, because there is no new account to name. If nobody was signed in beforehand, previousUid is an empty string and a successful switch to any real account counts as a change, which is what a game that must load data would expect.

Take an earlier uid of 1001 and a successful switch that returns 1001 again with resultCode 0. Today the payload starts with "uid":"1001" and ends with "resultMsg":"resultCode-0","resultCode":0 and the closing brace, just as it would for a real move apart from the user's own details. With the new fields it ends with "resultCode":0,"previousUid":"1001","accountChanged":false and the brace. If the player picks 2002 instead, the uid at the start is 2002, previousUid is still 1001 and accountChanged is true.

For an abandoned switch, suppose isSuccessful is false and userInfo is null. Today the uid field comes out empty, so the event says nothing about which account was in use. With the change the uid field is still empty, previousUid says 1001 and accountChanged is false. I deliberately leave the uid field itself built as it is now and use a small helper only for the comparison and for previousUid, so no existing value shifts.

On format, both fields go after resultCode, so everything that is in the payload today keeps its place and text. previousUid goes through JSONObject.quote, which yields a valid string whatever the uid holds, and accountChanged is a bare JSON boolean, as resultCode is a bare number. The comment that calls the layout the same as Login_CB would no longer be true, so it has to mention the two extra fields, and the description at the top should mention them too. The separate switchAccountFinished event is not touched.

A test should drive the listener with a stubbed operate centre and parse the JSON that is dispatched. It should pin down the same uid, a different uid, no earlier account, a failure with a null user, a failure that still carries a different user, and a success without a uid. It should also change the stub's current account before invoking the listener, to prove that previousUid is taken when the switch is opened. Finally, it should check that the text up to and including resultCode is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Opens the SDK account switch on the activity and reports the outcome asynchronously as a
- * SwitchAccount_CB status event, carrying the new account and the result as JSON. call returns
- * null at once.
+ * SwitchAccount_CB status event, carrying the new account, the result, the uid signed in before
+ * the switch and whether the account really changed as JSON. call returns null at once.
  */
 package com.quaberel.ane;
 
@@ -18,6 +18,12 @@
 
 /**
  * 切换账户
+ * <p>
+ * The SwitchAccount_CB payload ends with two fields about the switch itself:
+ * <ul>
+ * <li>previousUid: uid signed in when the switch was opened, empty if there was none</li>
+ * <li>accountChanged: true only if the switch succeeded and led to another uid</li>
+ * </ul>
  * 
  */
 public class AneFunc_SwitchAccount extends AneFuncBase implements FREFunction {
@@ -25,6 +31,9 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		final QuabeRelApiContext apiContext = (QuabeRelApiContext) context;
+		// Read before the switch is opened: once the listener runs, the SDK may already hold the
+		// new account. Kept per call, as this function object is shared by all calls.
+		final String previousUid = uidOf(mOpeCenter.getCurrentAccount());
 		mOpeCenter.switchAccount(apiContext.getActivity(),
 				new OperateCenter.OnLoginFinishedListener() {
 
@@ -37,11 +46,14 @@
 						Log.d(TAG, "Login: " + isSuccessful + ", " + resultCode + ": " + userInfo);
 
 						String resultMsg = "resultCode-" + resultCode;
+						boolean accountChanged = isAccountChanged(isSuccessful,
+								previousUid, uidOf(userInfo));
 						StringBuilder sbUser = new StringBuilder();
-						// Same field layout as the Login_CB payload: name and nick are escaped by
+						// Same field layout as the Login_CB payload, followed by previousUid and
+						// accountChanged: name, nick and previousUid are escaped by
 						// JSONObject.quote, other text is quoted as it is, success is a quoted
-						// string and resultCode a number. A null user gives empty fields and
-						// idCardState 0.
+						// string, resultCode a number and accountChanged a plain boolean. A null
+						// user gives empty account fields and idCardState 0.
 						sbUser.append("{")
 								.append("\"uid\":\"")
 								.append((userInfo == null) ? "" : userInfo
@@ -73,6 +85,10 @@
 								.append(",\"resultMsg\":\"").append(resultMsg)
 								.append("\"")
 								.append(",\"resultCode\":").append(resultCode)
+								.append(",\"previousUid\":")
+								.append(JSONObject.quote(previousUid))
+								.append(",\"accountChanged\":")
+								.append(accountChanged)
 						   .append("}");
 						// This event is separate from the switchAccountFinished event that Init's
 						// global listener sends.
@@ -82,4 +98,22 @@
 				});
 		return null;
 	}
+
+	/**
+	 * Returns the uid of the user, or an empty string if there is no user or no uid.
+	 */
+	private static String uidOf(User user) {
+		String uid = (user == null) ? null : user.getUid();
+		return (uid == null) ? "" : uid;
+	}
+
+	/**
+	 * Tells whether a finished switch led to another account. A failed switch, or one that
+	 * names no new account, is no change; a first account where there was none is one.
+	 */
+	private static boolean isAccountChanged(boolean isSuccessful,
+			String previousUid, String newUid) {
+		return isSuccessful && newUid.length() > 0
+				&& !newUid.equals(previousUid);
+	}
 }
